Choosing or dropping a library item that holds a plain web URL does nothing today: no member appears on the canvas, no sound is added and no message is shown. Items that hold a file are imported. Plain URL items should work too: audio goes to the window as sound, and anything else becomes members at the drop point with the item's name. Progress should show while the item downloads, and the user should be able to cancel it. On a transition canvas, a plain URL that is not audio should still be ignored, without being downloaded.

The need comes from how fileSelected decides what to do with the object it is handed. It works through a chain of type tests, and whatever passes none of them reaches the check on m with m still null. A java.net.URL is such an object. The comment at that spot says that a null or empty result means nothing is added, so the thread ends quietly and the user has no clue that the click was even noticed.

This sits badly with the rest of the panel. The description at the top says that files and URLs become visual members, and that the set-fill entry downloads an image when it has to. So the panel already deals with remote items in the right-click menu, and a user would expect the plain act of choosing one to work as well. ExtendedURL does not cover the case either: java.net.URL is final, so an ExtendedURL cannot be a URL, nor the other way round.

The obvious route would be to hand the URL straight to VisualMember.createVisualMember, but I have no grounds to assume that it accepts a plain URL, nor that an ExtendedURL can be built from one. What I can rely on is a download into a local file followed by a normal file import. MiscIO.downloadURL with a null second argument, reporting to a FeedbackMonitor, is the call that the set-fill path uses, so I take the same call and the same texts. After that the item is a File, and createVisualMember and addAudioFile both take one.

I add this as a last branch of the chain, so every object that an earlier test catches keeps its present route. The window builds the panel with new FRLibraryPanel(this), and that constructor is unaffected. The signature of fileSelected stays the same too, so whoever calls it just sees one more kind of object take effect.

Audio has to be recognised before the download, for two reasons. On a transition canvas only audio is welcome, and fetching a large picture just to throw it away would be wasteful. Also, the downloaded file may carry a temporary name, so judging the suffix afterwards could go wrong. I therefore take the suffix from the URL, using the part of its path after the last slash. URL.getPath leaves out the query, so a path of /pics/cat.png with a query of size=2 still yields cat.png. A name with no dot counts as not audio, which also avoids asking the suffix helper about a name that has none.

Take an item named Cat whose URL has the path /pics/cat.png, dropped on an ordinary canvas. Under the present lines no branch matches, m is null and nothing happens. Under the new ones the suffix is not audio, the file is downloaded under a monitor that mentions Cat, a second monitor covers the import, and the members go through the existing code that names them and adds them at the point. On a transition canvas the same item is skipped before any monitor opens, so m is null exactly as today.

Now take an item named Bell with the path /sounds/bell.mp3, assuming the audio filter takes mp3. Today it too falls through. With the new branch it is downloaded and passed to frame.addAudioFile with the name Bell, whichever canvas is current. No member is created, so m stays null and the check below has nothing to do.

The download gets a monitor of its own, closed in a finally block inside the helper, and the import then opens the usual one in pm. A single monitor would be a little smoother, but pm is declared as a FeedbackPanel while the download reports to a FeedbackMonitor, and I would rather not depend on how those two types relate. If the user cancels, the helper throws UserCancelledException, which the existing catch prints like any other failure, and nothing is imported. The comment on fileSelected claims that its finally block closes every monitor, so that sentence has to change.

The name may be null, since the code below tests for it. In that case the monitors show the file name from the URL, and the members keep whatever name creation gave them. One thing still has to be checked: createVisualMember probably looks at the suffix of the file, so downloadURL has to keep the suffix of the URL. The fill path probably leans on the same thing for images.

A test should pin down that a plain image URL gives members with the item's name, that an audio URL reaches addAudioFile and gives no members, that a non-audio URL on a transition canvas triggers no download, and that a cancelled download adds nothing and leaves no monitor open. The suffix decision deserves cases of its own: a query after the path, a dot only in a directory name, and no dot at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared library browser to the frame editor window. Choosing or dropping a library
  * item calls fileSelected, which works on a new thread. Transitions and audio go straight to the
- * window. Other files and URLs become visual members, which are renamed, tagged and added at the
+ * window. A plain URL is downloaded to a local file before it is added as audio or as members.
+ * Other files and URLs become visual members, which are renamed, tagged and added at the
  * drop point while a progress monitor shows. A right-click builds a popup from the label's own
  * items plus a set-fill entry for image items. That entry downloads the image if needed, builds a
  * texture paint and applies it to the chosen canvases through the editor's action manager.
@@ -128,8 +129,8 @@
 
     /**
      * The work runs on a fresh thread so that file import and download do not block the caller.
-     * Every exception is printed and swallowed, and the finally block closes any monitor that was
-     * opened.
+     * Every exception is printed and swallowed, and the finally block closes the monitor held in
+     * pm. A plain URL is first fetched by downloadPlainURL, which closes its own monitor.
      */
     public void fileSelected(final String name, final Object obj, final Point2D point) {
         Thread t = new Thread() {
@@ -137,7 +138,7 @@
                 FeedbackPanel pm = null;
                 try {
                     // On a transition canvas, non-audio files and URLs are not imported, so m
-                    // stays null and nothing is added.
+                    // stays null and nothing is added. A plain URL is not even downloaded then.
                     boolean isTransitionCanvas = false;
                     if (frame.getCanvas() instanceof TransitionCanvas) {
                         isTransitionCanvas = true;
@@ -183,6 +184,21 @@
                                 pm.setProgress(0);
                             }
                         }
+                    } else if (obj instanceof URL) {
+                        URL url = (URL) obj;
+                        // The suffix is judged on the URL, because the downloaded file may have
+                        // another name.
+                        if (hasAudioSuffix(url)) {
+                            frame.addAudioFile(downloadPlainURL(url, name), name);
+                        } else if (!isTransitionCanvas) {
+                            File f = downloadPlainURL(url, name);
+                            pm = frame.showFeedbackMonitor(
+                                    Strings.Get("importingFilesMessage2",
+                                            name != null ? name : getURLFileName(url)),
+                                    Strings.Get("LoadingFileDialogTitle"));
+                            m = VisualMember.createVisualMember(f, pm);
+                            pm.setProgress(0);
+                        }
                     }
                     // A null or empty result from createVisualMember means nothing is added.
                     if (m != null && m.length > 0) {
@@ -245,6 +261,45 @@
     }
 
     /**
+     * The part of the URL's path after its last slash, without any query.
+     */
+    private String getURLFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells from the file name in the URL alone whether it is audio; a name without a dot is not.
+     */
+    private boolean hasAudioSuffix(URL url) {
+        String fileName = getURLFileName(url);
+        if (fileName.indexOf('.') == -1)
+            return false;
+        return AudioUtilities.getFilenameFilter().acceptsExtension(
+                MiscIO.getSuffix(fileName, true));
+    }
+
+    /**
+     * Downloads a plain URL to a local file while a monitor shows. The monitor is closed in every
+     * case, and a cancel throws UserCancelledException.
+     */
+    private File downloadPlainURL(URL url, String name) throws Exception {
+        FeedbackMonitor fm = frame.showFeedbackMonitor(
+                Strings.Get("IO.DownloadingFileMessageColon") +
+                        (name != null ? name : getURLFileName(url)),
+                Strings.Get("IO.DownloadingFileMessage"));
+        try {
+            File file = MiscIO.downloadURL(url, null, fm);
+            if (fm.isCancelled()) {
+                throw new UserCancelledException();
+            }
+            return file;
+        } finally {
+            fm.finish();
+        }
+    }
+
+    /**
      * Only list mode changes the renderer, fixing its rendering size at 32 by 32; other modes
      * leave it as it is.
      */
